The shortcut tests check each half of the flow on its own. They check what ThActivity pins and stores, and what TransparentActivity does with a hand-built intent. Nothing starts the intent that was actually pinned to see which app it opens. That gap matters most after a same-name update or a second pick.

A refused create is also never checked for leaving no shortcut and no row behind. The second shortcut's stored uid and intent id go unchecked, and so does the case where a shortcut's row has been deleted.

The tests should cover the whole round trip, from picking an app to opening it from the shortcut.

The test class drives ThActivity through small helpers. pick taps the app chooser and replays an IconModel as the result. create types a name, clicks create and drains the main looper. The assertions then read the pinned ShortcutInfo from the ShortcutManager and the stored IconModel row through LitePal. TransparentActivity, the screen a shortcut opens, is tested separately in shortcutOpensTheStoredAppOrNothing. There it receives a base intent built by hand with a "name" extra, an "isShortcut" flag and an "id" of "5" or "9", matched against a row saved with uid 5.

So the two halves are checked against each other only through the string "1" in the creation test. That test asserts that the pinned intent carries id "1" and that the stored row has uid 1. It never starts the pinned intent. If the intent ThActivity builds drifted from what TransparentActivity expects, every current check could still pass. Examples would be an id written under another key, or an id that no longer matches the uid the row is saved with. The user would then tap an icon that does nothing.

The same-name update is where this hurts most. sameNameUpdatesTheShortcutAndItsRecord checks that the update toast "更新成功" shows, that one shortcut is pinned and that one row is left with uid 1 and package com.example.todo. It does not check that the pinned shortcut kept id "1". It checks neither the main activity nor the title of the updated row. Above all, it does not check that tapping the icon the user already has now opens the todo app rather than the notes app. That last point is the whole purpose of updating instead of adding.

The creation test has smaller holes. After the two refusals, "  " and then "笔记" with no app, it checks only the toast texts. A refusal that still pinned a shortcut or saved a half-filled row would pass. At the end it creates "待办" and checks only that the second pinned shortcut has id "2". The comment above the first assertions promises that the next shortcut gets "2". Neither the intent's "id" extra nor the stored uid of that second row is checked against it.

Choosing an app twice before creating is also unexercised. pick can run more than once. The first test shows that the chooser's TextView takes the picked app's title. No test shows that a later pick replaces an earlier one in what gets stored.

I want one way to open a shortcut the way a tap does, used everywhere. I will write two private static helpers next to create. The first, open, builds TransparentActivity with a given intent through Robolectric.buildActivity(...).setup().get(). The second, assertOpens, opens the intent and asserts two things. The next started activity's component must be new ComponentName(pkg, pkg + ".Main"), which matches what appModel stores as the main activity. The activity must also be finishing.

Those two assertions are exactly what the existing uid-5 case checks inline. That case can switch to assertOpens without losing either check. The uid-9 case keeps its assertNull and isFinishing assertions and only builds through open.

An alternative the file suggests is to copy the inline build and the two assertions into every place that needs them. That would repeat the same three lines five or six times, and the uid-5 case would drift from the others. Another option is to check the pinned intent's extras more closely and never start it. That is what the tests already do, and it is the weakness. Only starting the activity shows that the id read back matches a stored uid.

Using the real pinned intent is safe here. ShortcutInfo.getIntent hands back an intent whose component is TransparentActivity, as the creation test already asserts. Its extras are the ones already read with getStringExtra and getBooleanExtra. Passing it to buildActivity is the same as passing the hand-built copy in the uid-5 case.

In the creation test, right after the "请选择关联应用" assertion, I will assert that getPinnedShortcuts() is empty and that LitePal.findAll(IconModel.class) is empty. At the end, I keep the existing get(1).getId() check as a local named second. I also assert its intent's "id" extra is "2", and that the row found by name "待办" has uid 2. Then I open both pinned intents. The one kept in pinned, with id "1", must start com.example.notes.Main even though todo was picked last. second must start com.example.todo.Main. So the first shortcut opens its own app, not the app from the last pick.

Here is an example of what changes. Today, if the stored uid for "待办" were 3 while the intent said "2", the test would pass, because it stops at getId(). With the new lines it fails on the uid assertion. The open check would also fail, because TransparentActivity looks up uid 2 and finds no row.

In the same-name test I add that the single pinned shortcut still has id "1". I add that the row's main activity is com.example.todo.Main and its title is "待办". Finally I open the pinned intent and expect com.example.todo.Main. This last check does not depend on whether Robolectric's ShortcutManager refreshes the pinned copy on update. The intent still carries id "1", and TransparentActivity resolves that through the stored row, which the update rewrote. So the assertion pins down the behaviour the user sees, whatever the launcher keeps.

The new test pickingAnotherAppBeforeCreatingReplacesTheLinkedApp picks notes, then todo. It checks that the chooser reads "待办" and creates "笔记". Then it checks that the stored row for "笔记" has package com.example.todo and main activity com.example.todo.Main, and that the pinned shortcut opens the todo app. Under the present tests, a ThActivity that kept the first pick would go unnoticed, since nothing picks twice before creating.

In shortcutOpensTheStoredAppOrNothing, I also cover a row that disappears. After the uid-9 case, model.delete() removes the saved row, and the same id "5" is opened again. Nothing may start, and the activity must still finish, just as for the id that never existed. model was stored with save(), so it is a LitePal-backed model and delete is available on it.

The file header lists what the tests check. I will extend it to say that pinned intents are started as a tap would start them and open the app linked last under their name, so the header stays accurate. The existing checks stay as they are. The manufacturer test is left alone. The helper names are private, and no other file refers to them.

@@ -5,7 +5,8 @@
  * IconModel as IconsActivity would; create types a name, clicks create and drains the looper. The
  * tests check input refusal, the pinned ShortcutInfo and its intent, the IconModel row stored
  * through LitePal, the toast after the pin broadcast, updates on a repeated name, and how a
- * shortcut id is matched to a stored uid.
+ * shortcut id is matched to a stored uid. Pinned intents are also started as a tap would start
+ * them, to check that each opens the app linked last under its name.
  */
 package com.zenrelin.icon;
 
@@ -111,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts TransparentActivity with the given shortcut intent, as tapping the shortcut does. */
+    private static TransparentActivity open(Intent shortcut) {
+        return Robolectric.buildActivity(TransparentActivity.class, shortcut).setup().get();
+    }
+
+    /**
+     * Opens the shortcut and checks that it starts the main activity of the given package and
+     * then finishes.
+     */
+    private static void assertOpens(Intent shortcut, String pkg) {
+        TransparentActivity opened = open(shortcut);
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), shadowOf(opened).getNextStartedActivity().getComponent());
+        assertTrue(opened.isFinishing());
+    }
+
     @Test
     public void pickAppListsLaunchableAppsAndReturnsTheTappedOne() throws Exception {
         install("com.example.notes", "便签", false);
@@ -152,6 +168,9 @@
         // The name is checked before the linked app, so a named shortcut with no app gets the
         // second message.
         assertEquals("请选择关联应用", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may pin a shortcut or leave a row behind.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue(LitePal.findAll(IconModel.class).isEmpty());
 
         pick(appModel("com.example.notes", "便签"));
         create("笔记");
@@ -179,7 +198,13 @@
 
         pick(appModel("com.example.todo", "待办"));
         create("待办");
-        assertEquals("2", shortcuts.getPinnedShortcuts().get(1).getId());
+        ShortcutInfo second = shortcuts.getPinnedShortcuts().get(1);
+        assertEquals("2", second.getId());
+        assertEquals("2", second.getIntent().getStringExtra("id"));
+        assertEquals(2, LitePal.where("name = ?", "待办").findFirst(IconModel.class).getUid());
+        // Each shortcut opens its own app, not the one linked last.
+        assertOpens(pinned.getIntent(), "com.example.notes");
+        assertOpens(second.getIntent(), "com.example.todo");
     }
 
     @Test
@@ -205,10 +230,29 @@
 
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        // The update keeps the first shortcut's id, so the pinned icon stays the same one.
+        assertEquals("1", shortcuts.getPinnedShortcuts().get(0).getId());
         List<IconModel> stored = LitePal.findAll(IconModel.class);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getUid());
         assertEquals("com.example.todo", stored.get(0).getPackage());
+        assertEquals("com.example.todo.Main", stored.get(0).getMainAct());
+        assertEquals("待办", stored.get(0).getTitle());
+        // The icon already on the launcher now opens the newly linked app.
+        assertOpens(shortcuts.getPinnedShortcuts().get(0).getIntent(), "com.example.todo");
+    }
+
+    @Test
+    public void pickingAnotherAppBeforeCreatingReplacesTheLinkedApp() {
+        pick(appModel("com.example.notes", "便签"));
+        pick(appModel("com.example.todo", "待办"));
+        assertEquals("待办", ((TextView) th.findViewById(R.id.tosA)).getText().toString());
+        create("笔记");
+
+        IconModel stored = LitePal.where("name = ?", "笔记").findFirst(IconModel.class);
+        assertEquals("com.example.todo", stored.getPackage());
+        assertEquals("com.example.todo.Main", stored.getMainAct());
+        assertOpens(shortcuts.getPinnedShortcuts().get(0).getIntent(), "com.example.todo");
     }
 
     @Test
@@ -229,13 +273,17 @@
         // Each build copies this base intent, so the two launches differ only in their id extra.
         Intent shortcut = new Intent(app, TransparentActivity.class).putExtra("name", "笔记").putExtra("isShortcut", true);
 
-        TransparentActivity opened = Robolectric.buildActivity(TransparentActivity.class, new Intent(shortcut).putExtra("id", "5")).setup().get();
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(opened).getNextStartedActivity().getComponent());
-        assertTrue(opened.isFinishing());
+        assertOpens(new Intent(shortcut).putExtra("id", "5"), "com.example.notes");
 
         // No record has uid 9, so nothing should start, and the activity still finishes.
-        TransparentActivity unknown = Robolectric.buildActivity(TransparentActivity.class, new Intent(shortcut).putExtra("id", "9")).setup().get();
+        TransparentActivity unknown = open(new Intent(shortcut).putExtra("id", "9"));
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertTrue(unknown.isFinishing());
+
+        // Once the record is deleted, the id that matched it finds nothing either.
+        model.delete();
+        TransparentActivity removed = open(new Intent(shortcut).putExtra("id", "5"));
+        assertNull(shadowOf(removed).getNextStartedActivity());
+        assertTrue(removed.isFinishing());
     }
 }
